The registration screen loses its state whenever Android recreates the activity, for example on rotation or after being reclaimed in the background. The SMS code lock is cancelled and not rebuilt, so the code button becomes clickable again with seconds still left and the countdown text disappears. An open agreement page falls back to the form, and the resend label reverts. After recreation the screen should resume the lock for the time actually left, keep the agreement page open, and keep the resend label. This matters because the lock is what stops repeated code requests.

Today the countdown lives only in the `time` field, a `TimeCount` that `btStartTime` creates with 60000 ms and a 1000 ms interval. `onTick` keeps `bt_regist_code` unclickable and writes the seconds left into `mTvTime`. `onFinish` sets the button text to "重新发送", makes it clickable again and hides `mTvTime`. `onDestroy` cancels the timer, so nothing of the countdown outlives the activity instance. `onCreate` does nothing beyond calling super, and the activity never overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts from the layout's defaults: the button is clickable with its original label, and no time is shown.

The same applies to the agreement swap. Tapping `tuoerjia_agreement` sets `isWebView` and toggles five views by hand. None of that is in the saved state, and visibility is not something views restore on their own. A rotation while the agreement is open brings the user back to the form, and the WebView page is gone. The typed phone number and code probably survive, because EditText views with ids keep their text through their own saved state. That is why the screen looks half restored rather than reset.

The real risk is the countdown. The lock exists so the user cannot hammer the send-code request. `RegistPresenter` calls `btStartTime` after sending a code, and a simple rotation lifts that lock. Take a user who requests a code and rotates with 42500 ms left. Today the new screen shows a clickable button with the layout label and no "42s". Under the new code the saved deadline gives roughly 42400 ms remaining after the rebuild, and a new `TimeCount` starts with that length. The first tick shows "42s", and each tick keeps the button unclickable.

To resume correctly I need a point in time, not a remaining duration. A duration saved in `onSaveInstanceState` goes stale during the gap before the new instance is created, and that gap can be long if the process is killed in the background. So I keep a deadline, `mCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is dead. The deadline is set whenever a countdown starts and reset to 0 in `onFinish`, so 0 means no countdown is running. On restore, the remaining time is the deadline minus the current elapsed time. If that is positive, the countdown restarts with it, capped at `COUNTDOWN_MILLIS`. The cap guards against a saved value that makes no sense, so the lock can never run longer than a normal one.

If the deadline has already passed, say the app sat in the background for two minutes and was then restored, the remaining time is negative. The screen should then look as it would after `onFinish`. That finishing logic now lives in one activity method, `showResendState`, which both `onFinish` and the restore path call. That way the resend label, the clickable button and the hidden time text cannot drift apart between the two paths.

The resend label also needs its own flag. Once a countdown has finished, the deadline is 0 and nothing else records that a code was ever sent. A rotation would put the original label back. `mShowResendLabel` is set in `showResendState` and saved alongside the deadline. On restore I only reapply the text, not the clickable state, because a running countdown will keep the button locked through `onTick`.

Starting a countdown moves into `startCountdown(long)`, used by both `btStartTime` and the restore path. It cancels any existing timer before creating a new one. Today a second call to `btStartTime` replaces `time` while the first timer keeps running. That first timer can no longer be reached by `onDestroy`, and with a deadline field its earlier `onFinish` would reset the deadline to 0 while the newer countdown still runs. Cancelling first keeps one timer and one deadline in step. `btStartTime` keeps its public name and its no-argument signature, because the presenter calls it. A fresh call still runs the full 60000 ms at a 1000 ms interval.

For the agreement view, the two hand-written blocks of visibility changes become `showAgreement(Bundle)` and `showForm()`. The click handler, `onKeyDown` and the restore path then all flip the same set of views. `showAgreement` takes an optional WebView state bundle. When a saved state exists and `WebView.restoreState` accepts it, the page history comes back without loading again. When there is no saved state, or restoring returns null, the page is loaded from the same URL as today, which still appears in only one place. `showForm` sets `isWebView` to false, which matches what `isWebView = !isWebView` did, since that branch only runs while the flag is true. `onKeyDown` still returns false without calling super in that case, so back still closes the agreement rather than the activity.

`onSaveInstanceState` writes the agreement flag and the deadline, plus the resend flag, under private keys. When the agreement is showing, it also writes the WebView's own state into a nested bundle, so the WebView's internal keys cannot collide with mine. `onDestroy` still cancels the timer and leaves the deadline alone. The saved state is written before the activity is destroyed, so cancelling does not lose anything, and I only extend its comment to say so.

Restoring happens in `onCreate` after `super.onCreate`. I am relying on `BaseActivity` setting the content view from `getLayoutId()` and binding the ButterKnife fields during its own `onCreate`. The hook pattern makes that probable, but it still has to be checked. If the fields were bound later, the restore would have to move to a later point such as `onPostCreate`. Doing the restore in `onRestoreInstanceState` would also work, but keeping it in `onCreate` puts it right after `super.onCreate`, the only thing the file already does there.

I considered putting the whole timer in a retained fragment or a ViewModel-style holder, so that it survives configuration changes without stopping. That keeps a CountDownTimer holding references to views of a destroyed activity, which is exactly what the cancel in `onDestroy` exists to prevent. It also does not help after process death. A deadline in the saved state covers both cases with plain data.

A few things stay deliberately out of scope. The phone error row `mRvPhoneErrorRegist` is not saved, since it is recalculated on the next tap anyway. Both the countdown and the agreement can be active together. Restore handles them independently: the timer updates `bt_regist_code` and `mTvTime` while the form is hidden, exactly as it would without recreation. The wording of the dialogs and the validation order in `onClick` are unchanged.

A test, most easily with Robolectric's activity controller, should pin down several things. Calling `btStartTime`, advancing the clock by some seconds and recreating should leave the code button unclickable, with `tv_time` showing the remaining whole seconds rather than "60s". Recreating after the deadline should show the resend label with the button clickable and the time text gone. Opening the agreement and recreating should leave the WebView visible and the form parts gone, and a following back key should bring the form back and keep the activity open. Finally, calling `btStartTime` twice should result in a single countdown whose finish arrives a full minute after the second call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,9 +52,28 @@
      */
     private boolean isWebView = false;
     /**
-     * Null until btStartTime runs, which is why onDestroy checks it before cancelling.
+     * Null until a countdown is started by btStartTime or resumed after recreation, which is why
+     * onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * Full length of one code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_AGREEMENT_SHOWN = "state_agreement_shown";
+    private static final String STATE_AGREEMENT_WEB = "state_agreement_web";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RESEND_LABEL = "state_resend_label";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * True once a countdown has finished, so the code button keeps its resend label after
+     * recreation.
+     */
+    private boolean mShowResendLabel = false;
     @Bind(R.id.tuoerjia_agreement)
     TextView tuoerjia_agreement;
     @Bind(R.id.bt_regist)
@@ -71,7 +91,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +114,30 @@
 
     private void initView() {
 
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The typed phone and code come back through the EditText views' own state; the view
+        // swap, the countdown and the resend label do not, so they are rebuilt here.
+        mShowResendLabel = savedInstanceState.getBoolean(STATE_RESEND_LABEL, false);
+        if (mShowResendLabel) {
+            bt_regist_code.setText("重新发送");
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false)) {
+            showAgreement(savedInstanceState.getBundle(STATE_AGREEMENT_WEB));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock longer than a normal countdown, whatever the saved value says.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                // The countdown ran out while the screen was gone.
+                mCountdownDeadline = 0;
+                showResendState();
+            }
+        }
     }
 
 
@@ -125,14 +171,8 @@
                 }
                 break;
             case R.id.tuoerjia_agreement://查看用户协议
-                // The flag is set here so the next back press undoes this view swap.
-                isWebView = true;
-                mWebviewTuoerjiaAgreement.setVisibility(View.VISIBLE);
-                mWebviewTuoerjiaAgreement.loadUrl("http://www.app-site.example/agreement.html");
-                mTextInputRegistUser.setVisibility(View.GONE);
-                mAgreementLayout.setVisibility(View.GONE);
-                mRelateRegistCode.setVisibility(View.GONE);
-                mBtRegist.setVisibility(View.GONE);
+                // showAgreement sets the flag so the next back press undoes this view swap.
+                showAgreement(null);
                 break;
         }
     }
@@ -144,16 +184,34 @@
         // Any other key, or back while the form is visible, goes to the default handling. The
         // phone error row is left as it was in both cases.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isWebView) {
-            isWebView = !isWebView;
-            mWebviewTuoerjiaAgreement.setVisibility(View.GONE);
-            mTextInputRegistUser.setVisibility(View.VISIBLE);
-            mAgreementLayout.setVisibility(View.VISIBLE);
-            mBtRegist.setVisibility(View.VISIBLE);
-            mRelateRegistCode.setVisibility(View.VISIBLE);
+            showForm();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    private void showAgreement(Bundle webState) {
+        // Swaps the form for the agreement page. A saved WebView state is restored when there is
+        // one, so a recreated screen keeps its page history; otherwise the page is loaded fresh.
+        isWebView = true;
+        mWebviewTuoerjiaAgreement.setVisibility(View.VISIBLE);
+        if (webState == null || mWebviewTuoerjiaAgreement.restoreState(webState) == null) {
+            mWebviewTuoerjiaAgreement.loadUrl("http://www.app-site.example/agreement.html");
+        }
+        mTextInputRegistUser.setVisibility(View.GONE);
+        mAgreementLayout.setVisibility(View.GONE);
+        mRelateRegistCode.setVisibility(View.GONE);
+        mBtRegist.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        isWebView = false;
+        mWebviewTuoerjiaAgreement.setVisibility(View.GONE);
+        mTextInputRegistUser.setVisibility(View.VISIBLE);
+        mAgreementLayout.setVisibility(View.VISIBLE);
+        mBtRegist.setVisibility(View.VISIBLE);
+        mRelateRegistCode.setVisibility(View.VISIBLE);
     }
 
     class TimeCount extends CountDownTimer {
@@ -163,11 +221,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Ends the lock set by onTick: the button becomes clickable again with its resend
-            // label, and the countdown text is hidden.
-            bt_regist_code.setText("重新发送");
-            bt_regist_code.setClickable(true);
-            mTvTime.setVisibility(View.GONE);
+            // The countdown is over, so nothing remains to resume after recreation.
+            mCountdownDeadline = 0;
+            showResendState();
         }
 
         @Override
@@ -181,16 +237,47 @@
     }
 
     public void btStartTime() {
-        // 60000 ms total with a 1000 ms interval gives about one onTick per second for a minute,
-        // then onFinish.
-        time = new TimeCount(60000, 1000);
+        // A fresh countdown always runs the full COUNTDOWN_MILLIS (60000 ms) with a 1000 ms
+        // interval, giving about one onTick per second for a minute, then onFinish.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown runs at a time, so the deadline always belongs to the live timer.
+        if (time != null) time.cancel();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    private void showResendState() {
+        // Ends the lock set by onTick: the button becomes clickable again with its resend label,
+        // and the countdown text is hidden. The flag keeps that label across recreation.
+        mShowResendLabel = true;
+        bt_regist_code.setText("重新发送");
+        bt_regist_code.setClickable(true);
+        mTvTime.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, isWebView);
+        if (isWebView) {
+            // Kept in its own bundle so the WebView's keys cannot clash with this screen's.
+            Bundle webState = new Bundle();
+            mWebviewTuoerjiaAgreement.saveState(webState);
+            outState.putBundle(STATE_AGREEMENT_WEB, webState);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(STATE_RESEND_LABEL, mShowResendLabel);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. mCountdownDeadline is left as it is; the saved state already
+        // holds it, so a recreated screen resumes the countdown.
         if (time != null) time.cancel();
         super.onDestroy();
     }
